Saving a long or a set of strings through the global properties helpers silently does nothing, and there is no way to read either back. A caller who saves a timestamp or a list of chosen filters gets no error and finds the value missing later, even though SharedPreferences can hold both kinds. Both should be saved and readable with a caller-supplied default, like the other types. A set containing anything other than strings should still store nothing, and changing a set that was read back must not affect the stored one. Doubles stay unsupported.

The save method takes a plain Object and picks a put method from its runtime type. Its own comment says that a type outside the four it knows is ignored, and gives 1.5 as the example. That is a defensible answer for a Double, because SharedPreferences has no slot for one. It is a poor answer for a Long or a set of strings, because the platform has putLong and putStringSet and the caller has every reason to expect them to work.

The cause is simply that the chain of instanceof checks ends at Boolean. With save(ctx, "k", 1700000000000L) the value boxes to a Long, matches no branch, and nothing is written. The signature accepts Object, so the compiler cannot warn. The caller cannot fall back to an int either, since that number is far above 2147483647. A set holding "price" and "date" meets the same end.

I extend the same chain rather than add separate save methods per type. There is one entry point for writing today, and a second style beside it would leave the trap in place for anyone who keeps calling save with a Long. With the new branch the timestamp goes through putLong, and getLong with a default of 0 returns 1700000000000. I considered storing a double as raw long bits while I am here, but that would invent an encoding no plain reader of the preferences understands, so Double stays ignored and the comment keeps its example.

The set needs more care than the long. At runtime a Set carries no element type, so value instanceof Set says nothing about what is inside. An unchecked cast to a set of strings would compile with a warning and let a set of "a" and 3 through, and the failure would surface much later, when somebody iterates over the result and hits a ClassCastException far from the save. So a small private helper walks the elements, builds a properly typed set, and returns null as soon as one is not a String.

With that helper, {"a", 3} stores nothing, which is how save already treats a value it cannot hold, and whatever was stored under the key before stays. A null element fails the instanceof test too, so such a set is also refused. An empty set passes, because no element fails, and is stored as an empty set. That is useful: an empty selection is different from no selection, and the reader should get the empty set and not the default. The helper's result is a fresh set, so later changes to the caller's own set cannot leak into the preferences.

Reading has a matching hazard. The platform documentation says that the set returned by getStringSet must not be modified, because consistency of the stored data is not guaranteed if it is. A static helper that hands that instance straight out passes the trap on to every caller. I therefore ask the preferences with null as the fallback, copy the result if there is one, and otherwise fall through to the caller's default. The default itself is returned as given, including null, so an absent key behaves as it does for the other getters. The copy costs little for the small sets that preferences are meant for.

One sharp edge remains with longs. save(ctx, "k", 5) boxes an Integer, so the key is stored as an int, and reading it with getLong throws a ClassCastException from SharedPreferences. I could catch that and retry as an int, but the class treats mismatched types as the caller's mistake, and quiet conversion in one getter would be inconsistent. I state it in the getter's comment and point to 5L.

There is one difference for existing code. A caller that already passes a Long today has it dropped and afterwards has it stored. If the same key is read with an int or float getter, that read would start to throw where it used to return the default. Such a caller is probably rare, because its save has never worked, but the calls to save with a long argument still have to be checked.

Tests should pin down a round trip of a long beyond the int range, and of a set of two strings. They should also cover the empty set against a non-empty default, a mixed set leaving an earlier value untouched, and a null context or key returning the default from both new getters. Finally, a test should add an element to a set that was read, read the key again, and find the stored set unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalProperties {
 
     public static final String KEY_SORT_PREFS_BUYING = "sort_prefs_buying";
@@ -17,7 +20,8 @@
 
     public static void save(Context context, String key, Object value) {
         // A null key, value or context makes save do nothing, and so does a type outside these
-        // four: save(ctx, "k", 1.5) boxes a Double and stores nothing.
+        // six: save(ctx, "k", 1.5) boxes a Double and stores nothing. A Set is stored only when
+        // every element is a String.
         if (key != null && value != null && context != null) {
             SharedPreferences globalPrefs = getGlobalPreferences(context);
 
@@ -29,6 +33,13 @@
                 globalPrefs.edit().putString(key, (String) value).apply();
             } else if (value instanceof Boolean) {
                 globalPrefs.edit().putBoolean(key, (boolean) value).apply();
+            } else if (value instanceof Long) {
+                globalPrefs.edit().putLong(key, (long) value).apply();
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    globalPrefs.edit().putStringSet(key, strings).apply();
+                }
             }
         }
     }
@@ -40,6 +51,17 @@
     public static int getInt(Context context, String key, int defaultValue) {
         if (key != null && context != null) {
             return getGlobalPreferences(context).getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value must have been saved as a long: save(ctx, "k", 5) stores an int, which this getter
+     * cannot read, while save(ctx, "k", 5L) stores a long.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (key != null && context != null) {
+            return getGlobalPreferences(context).getLong(key, defaultValue);
         }
         return defaultValue;
     }
@@ -58,6 +80,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a copy of the stored set, because the instance that SharedPreferences hands out must
+     * not be modified. The default is returned as given.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (key != null && context != null) {
+            Set<String> stored = getGlobalPreferences(context).getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (key != null && context != null) {
             return getGlobalPreferences(context).getBoolean(key, defaultValue);
@@ -71,4 +107,18 @@
     public static SharedPreferences getGlobalPreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Copies the values into a set of strings, or returns null if any of them is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
